MusicDetail keeps the available qualities only as the raw supportFormat string such as "1,1,0", so any code that wants to know whether HQ or SQ can be offered has to parse the comma flags itself. The model should answer that directly, and treat a missing or short string as not supported.

Today supportFormat is a plain String with a getter and a setter. Its field comment explains the layout: comma-separated flags for standard, HQ and SQ, in that order. The class offers nothing that reads those flags. A caller that wants to decide whether to show an HQ or SQ choice, or whether fileUrlHq is worth using, has to split the string and know the position of each quality itself. The class exists to carry this song's metadata, so the knowledge of what the flags mean belongs here, next to the comment that documents them.

I want three small boolean queries: supportsStandard, supportsHq and supportsSq. They share one private helper that splits supportFormat on commas, trims the entry at the given position and compares it to "1". I am not adding public constants for the positions or a general lookup by index. Named methods keep the flag order inside this class, where the comment already defines it. They also add no fields, which matters for a Serializable class that is kept with a download row. The existing getter stays as it is, so anything that reads the raw string still gets the same value.

Edge cases follow from the data. The server may omit the field, so a null supportFormat answers false for every quality, in the same spirit as the null-to-0 getters elsewhere in the class. A shorter string such as "1" has only one entry, so the helper checks the index against the array length and HQ and SQ come out false. String.split drops trailing empty entries, so "1,1," gives two entries and SQ is false. An empty middle entry in "1,,1" is not "1", so HQ is false while SQ is true. Trimming lets " 1, 1 ,0" work. I also update the field comment to point at the new queries.

For "1,1,0" there is no answer today unless the caller parses it. After the change supportsStandard and supportsHq return true and supportsSq returns false. For null, all three return false. A test should pin down those two cases plus "1", "1,1," and the spaced variant.

@@ -30,7 +30,8 @@
      */
     private Long isFavorite = 0L;
     /**
-     * Comma flags for standard, HQ and SQ, e.g. "1,1,0".
+     * Comma flags for standard, HQ and SQ, e.g. "1,1,0". Read them with supportsStandard,
+     * supportsHq and supportsSq rather than parsing the string.
      */
     private String supportFormat;
     private String fileUrl;
@@ -141,6 +142,29 @@
         this.supportFormat = supportFormat;
     }
 
+    /**
+     * Reads the first supportFormat flag; a missing string or flag reads as not supported.
+     */
+    public boolean supportsStandard() {
+        return isFormatFlagSet(0);
+    }
+
+    public boolean supportsHq() {
+        return isFormatFlagSet(1);
+    }
+
+    public boolean supportsSq() {
+        return isFormatFlagSet(2);
+    }
+
+    private boolean isFormatFlagSet(int index) {
+        if (supportFormat == null) {
+            return false;
+        }
+        String[] flags = supportFormat.split(",");
+        return index < flags.length && "1".equals(flags[index].trim());
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
